The hotkey help text has two variants, but the untagged one is poorly formatted. Its title still starts with a literal "[H]" tag, so wherever tags are not interpreted that marker shows up as text. All twenty rows also run together in one undivided list, because the plain variant drops the section headers and puts nothing in their place. The plain text should carry no markup, and its groups (panels, map, time, other) should be separated by a blank line, including one after the title. The tagged variant must stay exactly as it is today.

buildHotkeyHelp takes one flag, includeSectionTags, and builds the help text in a StringBuilder. The title line is unconditional: it always appends "[H]", the localized hk_title and a newline. After that come four groups of rows. Before the panels group the tagged variant writes an [H] header. Before the map and time groups it writes an [HR] separator and an [H] header. Before the last pair of rows (tooltip lock and back) it writes only an [HR]. The tagged text then ends with an [S] close hint. In the untagged variant every one of those blocks is skipped.

That leaves two problems in the untagged text. The "[H]" on the title is written regardless of the flag. So a caller that asks for plain text still gets a markup tag in the first line. That contradicts the method's own doc comment, which says the false case leaves "only the title and the rows". The second problem is that all grouping is lost. Nothing replaces the headers, so economy, pan, pause and back all sit in one run of label-tab-binding rows with no visual break between groups.

Take the start of each variant as an example. Today the tagged text begins "[H]<title>\n[H]<panels>\n<economy>\tE\n". The untagged text begins "[H]<title>\n<economy>\tE\n", and its map rows follow straight after the "N" row. After the change the tagged text begins exactly as before. The untagged text begins "<title>\n\n<economy>\tE\n", and a blank line comes after the "N" row, after the "Home"… rather, after the "U" row that closes the map group, and after the speed-step row, before each following group starts.

The title fix is the simple part. The "[H]" append moves inside an if on includeSectionTags, and the localized title and newline are appended afterwards in both cases. Tagged output keeps the same characters in the same order.

For the group separation, the method already repeats almost the same three-line block four times. Each is an optional [HR], an optional [H] header, and all of it under the same flag. Rather than adding an else branch to each of those four blocks, I will fold them into one small static helper next to appendHelpRow. It takes the header key, whether this is the first group, the flag and the builder. With tags, it writes "[HR]\n" unless this is the first group, then "[H]" plus the localized header and a newline when a key is given. Without tags, it writes a single newline. The first group passes true and hk_sec_panels. The map and time groups pass false with their keys. The last group passes false and null, because today it has a separator but no header, and I do not want to invent a new localization key whose lookup behaviour for a missing entry I have not checked.

I prefer this to the alternative of adding else branches inline. Inline branches would mean four if/else pairs that must each stay in step with the others, so a future group could easily get the tagged form without the plain one. The helper keeps the rule for starting a group in one place, and each call site reads as a single line naming the section.

The tagged output has to stay byte-for-byte identical, so I check each call against the present blocks. Panels: no separator, header hk_sec_panels, which is the current "[H]…\n". Map and time: "[HR]\n[H]…\n", as today. Last group: "[HR]\n" only, as today. The [S] close hint stays under its own if and still ends the text without a trailing newline.

In the untagged text, the blank line before the first group also separates the title from the rows. That seems right for a plain block of text. It matches the idea that the title is a heading of its own, even with no markup to say so. The untagged text still ends with the newline after the "Esc" row, the same as now, because the close hint is still tagged-only. Adding a plain-text version of that hint would change content rather than layout, so I leave it out.

The method's doc comment has to be rewritten, because its claim about the false case would otherwise be wrong in the opposite direction. It will say that the untagged text carries no tags at all, that the title is followed by a blank line, and that each group is preceded by one. The new helper gets its own short comment describing both modes, in the style of the comment on appendHelpRow. The 768-character initial capacity still holds, since the untagged text loses three characters and gains four newlines.

Callers of buildHotkeyHelp(true) see no difference. Callers of buildHotkeyHelp(false) get a text with no "[H]" prefix and with blank lines between groups. That is the visible change the task asks for. A caller that split the plain text on newlines and expected every line to contain a tab would now see empty lines. Before, the first line already had no tab, so such a caller probably already had to skip non-row lines. Still, that is worth checking where the plain variant is shown.

A test should build both variants with a stubbed LanguageManager that returns the key itself. It should assert that the tagged string equals the exact string the old code produces, which pins the helper's first-group and null-header cases. For the plain string, it should assert that it contains no "[" tag marker and starts with the title followed by "\n\n". It should also check that exactly four empty lines appear, one before each group, and that the string ends with the "Esc" row and its newline.

@@ -100,18 +100,20 @@
   }
 
   /**
-   * Every row has the form label, tab, binding, newline. When includeSectionTags is true the text
-   * gains [H] section headers and [HR] separators, and ends with an [S] hint that has no trailing
-   * newline. When it is false, only the title and the rows remain. The builder starts at 768 chars
-   * and grows if the text is longer.
+   * Every row has the form label, tab, binding, newline. When includeSectionTags is true the title
+   * is tagged [H], the text gains [H] section headers and [HR] separators, and ends with an [S] hint
+   * that has no trailing newline. When it is false the text carries no tags at all: the plain title
+   * is followed by a blank line, and every group of rows is preceded by one blank line so the
+   * groups stay apart. The builder starts at 768 chars and grows if the text is longer.
    */
   public static String buildHotkeyHelp(boolean includeSectionTags) {
     StringBuilder builder = new StringBuilder(768);
-    builder.append("[H]").append(LanguageManager.get("hk_title")).append('\n');
-
     if (includeSectionTags) {
-      builder.append("[H]").append(LanguageManager.get("hk_sec_panels")).append('\n');
-    }
+      builder.append("[H]");
+    }
+    builder.append(LanguageManager.get("hk_title")).append('\n');
+
+    appendHelpSection("hk_sec_panels", true, includeSectionTags, builder);
     appendHelpRow(LanguageManager.get("dock_economy"), "E", builder);
     appendHelpRow(LanguageManager.get("tech_panel_title"), "R", builder);
     appendHelpRow(LanguageManager.get("dock_trade"), "T", builder);
@@ -123,29 +125,22 @@
     appendHelpRow(LanguageManager.get("rating_title"), "L", builder);
     appendHelpRow(LanguageManager.get("cgsformables_title"), "N", builder);
 
-    if (includeSectionTags) {
-      builder.append("[HR]").append('\n');
-      builder.append("[H]").append(LanguageManager.get("hk_sec_map")).append('\n');
-    }
+    appendHelpSection("hk_sec_map", false, includeSectionTags, builder);
     appendHelpRow(LanguageManager.get("hk_pan"), "W A S D", builder);
     appendHelpRow(LanguageManager.get("hk_zoom"), "+  -", builder);
     appendHelpRow(LanguageManager.get("hk_mapmode"), "Tab", builder);
     appendHelpRow(LanguageManager.get("hk_home"), "Home", builder);
     appendHelpRow(LanguageManager.get("hk_hide_ui"), "U", builder);
 
-    if (includeSectionTags) {
-      builder.append("[HR]").append('\n');
-      builder.append("[H]").append(LanguageManager.get("hk_sec_time")).append('\n');
-    }
+    appendHelpSection("hk_sec_time", false, includeSectionTags, builder);
     // Unlike most bindings, the pause and tooltip-lock keys are themselves localized strings
     // rather than literal key names.
     appendHelpRow(LanguageManager.get("hk_pause"), LanguageManager.get("hk_key_space"), builder);
     appendHelpRow(LanguageManager.get("hk_speed_set"), "1 - 5", builder);
     appendHelpRow(LanguageManager.get("hk_speed_step"), ",  .", builder);
 
-    if (includeSectionTags) {
-      builder.append("[HR]").append('\n');
-    }
+    // The last group has a separator but no header of its own.
+    appendHelpSection(null, false, includeSectionTags, builder);
     appendHelpRow(LanguageManager.get("hk_tooltip_lock"), LanguageManager.get("hk_key_mmb"), builder);
     appendHelpRow(LanguageManager.get("hk_back"), "Esc", builder);
 
@@ -255,6 +250,25 @@
     builder.append(label).append('\t').append(binding).append('\n');
   }
 
+  /**
+   * Starts a group of help rows. With section tags it writes an [HR] separator unless this is the
+   * first group, then an [H] header with the localized title when titleKey is not null. Without
+   * tags it writes one blank line, so the groups stay apart in the plain text.
+   */
+  public static void appendHelpSection(String titleKey, boolean first, boolean includeSectionTags,
+      StringBuilder builder) {
+    if (includeSectionTags) {
+      if (!first) {
+        builder.append("[HR]").append('\n');
+      }
+      if (titleKey != null) {
+        builder.append("[H]").append(LanguageManager.get(titleKey)).append('\n');
+      }
+    } else {
+      builder.append('\n');
+    }
+  }
+
   @Override
   public long now() {
     return System.currentTimeMillis();
